The sign-in tests can pass while the app does the wrong thing. The temporary-password case never checks that course content stays hidden, neither when the password screen opens nor after a refused password, and it tries no mismatched confirmation. After sign-out and after a server-side revocation, nothing checks that the session is still gone at the next start. After a refused sign-in, a leftover empty-field message would go unnoticed. Make these cases fail when content shows too early, when an ended session comes back, or when a replaced password is asked for again after a restart.

The weakness is that most of these checks only look for a text that should be on the screen and never for one that should not. The temporary-password test is the clearest example. Its name promises that content is locked until the password is replaced, yet after `newbie@example.com` signs in it only asserts that "Create your new password" is in `host.text()`. If the app drew that prompt above the course list, the assertion would still hold, and the lock named in the test would not have been tested at all.

Take a screen that contains both "Create your new password" and "Python Basics". Under the present lines the condition is true and the test moves on to typing passwords. Under the new lines the first assertion still passes, but the following `assertFalse` on "Python Basics" fails and prints the screen text. "Python Basics" is the right marker, because the same test already takes its appearance as proof that content has opened after the save.

The same gap exists after a refusal. When "New pass 1" is rejected, the test looks for "Password cannot contain spaces." but not for the prompt still being up. I want the lock checked again there, and also after a confirmation that does not match. With "NewPass#2025" as the new password and "NewPass#2052" as the confirmation, tapping Save new password must leave the user on the same screen. I do not assert a message for the mismatch, because I don't know its exact wording from this test, and the outcome that matters is that the content stays closed. The later steps then type both fields again, so the valid attempt does not depend on what the refused one left in them.

Once the valid password is saved, finding "Python Basics" is not enough either. The prompt has to be gone, and it has to stay gone when the app starts again. A stored session that still carried the old "must change password" state would satisfy the present test and then ask the user for a new password at the next launch. Restarting and repeating both checks covers that. It relies on the restarted app opening where "Python Basics" is listed, which is probably so, since the save already leads there.

Sign-out has a similar hole over time. The present assertion requires "Email" to be present and "More" to be absent, which describes only the screen right after the tap. Suppose the app switches to the sign-in card but leaves the saved session in place. The present lines pass, because the card is showing at that moment. With `host.restart()` and a second check, the restored course brings "More" back and the test fails. The revocation case gets the same treatment: today it stops at "This sign-in was revoked. Sign in again.", which would also pass if that message appeared over a course that is still open.

For the wrong-password case I add two things after the server's message is found. The app's own "Email and password are required." must no longer be on the screen, since both fields have been filled by then, and the user must still be on the sign-in card. Otherwise a stale message next to the new one, or a screen that opens in spite of the refusal, would go unnoticed.

I considered inspecting the shared preferences after sign-out instead of restarting. That would tie the test to how the session is cleared, whether the entry is removed or blanked, while a restart asks the question a user cares about and works for either. It also needs nothing new, because `host.restart()` is already how this test class checks that a session survives. I keep the revocation message check before the restart, because I would not expect a fresh start to repeat it.

The signed-out check is needed five times and the locked check three times, so I put each into a small private function that takes the host. The signed-out one keeps both existing conditions, "Email" present and "More" absent, and adds that "Python Basics" is absent. Splitting the combined condition into separate assertions also makes the failing line show which part broke. Each function reads `host.text()` once, so the printed text is the same one that was judged.

No existing check is weakened: every message that is asserted today is still asserted, and the order of the existing steps stays as it is. The restart between sign-out and the next sign-in is the one restart added in the middle of a longer flow, and it should be harmless, because it has to end on the sign-in card that `host.signIn` needs. If one of the new assertions fails, the likely cause is a real defect in the app, and I would look there before touching the test.

@@ -40,22 +40,37 @@
         assertTrue(host.text().toString(), "Email and password are required." in host.text())
         host.signIn("student@example.com", "wrong")
         assertTrue(host.text().toString(), "Email or password is incorrect." in host.text())
+        // The server's message replaces the app's own, and the refusal opens nothing.
+        assertFalse(host.text().toString(), "Email and password are required." in host.text())
+        assertSignedOut(host)
     }
 
     @Test
     fun aTemporaryPasswordLocksContentUntilItIsReplacedByTheLocalRules() = AppHost().start().use { host ->
         host.signIn("newbie@example.com", "Temp-4821")
-        assertTrue(host.text().toString(), "Create your new password" in host.text())
+        assertContentLocked(host)
         host.step("type Temporary password=Temp-4821")
         host.step("type New password=New pass 1")
         host.step("type Confirm new password=New pass 1")
         host.step("tap Save new password")
         // The app's own rules refuse a space in the new password before anything is saved.
         assertTrue(host.text().toString(), "Password cannot contain spaces." in host.text())
+        assertContentLocked(host)
+        // A confirmation that differs from the new password keeps the content locked too.
+        host.step("type New password=NewPass#2025")
+        host.step("type Confirm new password=NewPass#2052")
+        host.step("tap Save new password")
+        assertContentLocked(host)
         host.step("type New password=NewPass#2025")
         host.step("type Confirm new password=NewPass#2025")
         host.step("tap Save new password")
         assertTrue(host.text().toString(), "Python Basics" in host.text())
+        assertFalse(host.text().toString(), "Create your new password" in host.text())
+
+        // The next start must not ask for a new password again.
+        host.restart()
+        assertTrue(host.text().toString(), "Python Basics" in host.text())
+        assertFalse(host.text().toString(), "Create your new password" in host.text())
     }
 
     @Test
@@ -69,14 +84,35 @@
 
         host.step("tap More")
         host.step("tap Sign out")
-        // Back on the sign-in card: its Email label shows and the More tab is gone.
-        assertTrue(host.text().toString(), "Email" in host.text() && "More" !in host.text())
+        assertSignedOut(host)
+        // Sign-out also ends the kept session, so the next start has nothing to restore.
+        host.restart()
+        assertSignedOut(host)
 
         host.signIn("student@example.com", "Student#2024")
         host.server.revokeSessions("student@example.com", "login_session_revoked")
         // Only device time passes, with no tap, and the app still learns of the revocation.
         host.step("clock 61s")
         assertTrue(host.text().toString(), "This sign-in was revoked. Sign in again." in host.text())
+        assertSignedOut(host)
+        // The revoked session must not come back at the next start either.
+        host.restart()
+        assertSignedOut(host)
+    }
+
+    /** The sign-in card is up: its Email label shows, and the More tab and the course content do not. */
+    private fun assertSignedOut(host: AppHost) {
+        val text = host.text()
+        assertTrue(text.toString(), "Email" in text)
+        assertFalse(text.toString(), "More" in text)
+        assertFalse(text.toString(), "Python Basics" in text)
+    }
+
+    /** The temporary-password screen is up, and no course content shows with it. */
+    private fun assertContentLocked(host: AppHost) {
+        val text = host.text()
+        assertTrue(text.toString(), "Create your new password" in text)
+        assertFalse(text.toString(), "Python Basics" in text)
     }
 
     private companion object {
